The activity helpers can open a screen for a result, but only with the left push animation. There is also no way to send a result back while closing with the matching right animation. A screen opened for a result has to call setResult itself before finishWithRightAnim, and the ordering is easy to get wrong. Opening a result screen that should slide in from the other side means copying the intent code by hand.

Both directions of the result flow should get the same one-call helpers that plain navigation already has. Existing calls must keep their current behaviour.

Today the for-result path is a single method, startActivityForResultWithAnim. It builds an Intent for the target class, copies the optional Bundle into it, calls startActivityForResult with the request code, and optionally finishes the caller. It then always applies push_left_in and push_left_out. Plain navigation has both directions, startActivityWithLeftAnim and startActivityWithRightAnim, but the for-result path has only the left one. The closing side has finishWithRightAnim, which calls finish and overrides the transition with the right animations. It has no notion of a result.

The app clearly uses the result round trip. Several screens open AlbumDetailActivity with request code 20001, and BrowserModePageActivity opens WebHistoryActivity with REQ_CODE_WEB_HISTORY. Whatever those child screens send back, each must call setResult on its own, and it must do so before finishWithRightAnim runs. A result set after finish is probably lost, and the caller then sees a cancelled result. The helper class is where this ordering belongs, so that each screen does not have to remember it.

The first gap is the missing right-animation start for a result. I don't want to copy the whole body of startActivityForResultWithAnim a second time and change only the two animation ids. The three start methods already repeat the same intent-building lines. I factor the for-result body into a private method that takes the enter and exit animation ids as two extra int parameters. The existing public method and the new right-animation method both delegate to it.

I give the private method the same name as the public one. The public one takes five arguments and the private one seven, so Java overload resolution can't mix them up. Every existing five-argument call keeps compiling and binds to the public method as before. Callers like MyHomepageFragment pass getActivity() as the Activity, and that still matches the same signature.

Another way would be a public parameter for the animation direction, for example a boolean or a pair of resource ids. That changes the shape of the API that callers use, and it exposes raw animation resources to every screen. Named methods per direction follow the pattern the file already uses for plain navigation, and they keep the animation choice inside the helper.

The second gap is finishing with a result. The new method takes the activity, a result code and an optional Bundle. If the Bundle is non-null, it wraps it in a fresh Intent through putExtras and calls setResult with the code and that Intent. If the Bundle is null, it calls setResult with only the code, so the caller's onActivityResult receives null data, not an empty Intent. Then it hands off to finishWithRightAnim, so the finish and the right animations come from one place. setResult always runs before finish.

I use the right animation for the result finish on purpose. The for-result screens in this app are opened with the left push. Leaving one should look like going back, and that is what finishWithRightAnim already does. I don't add a left-animation finish variant, because nothing in the current navigation would use it and it would only add surface.

For a worked example, take BrowserModePageActivity's call, startActivityForResultWithAnim(this, WebHistoryActivity.class, REQ_CODE_WEB_HISTORY, null, false). Today this builds an Intent with no extras, starts it for REQ_CODE_WEB_HISTORY, does not finish the browser page, and applies push_left_in and push_left_out. With the new lines the public method forwards to the private one with push_left_in and push_left_out as the last two arguments. The private one performs the same steps in the same order: startActivityForResult, then the optional finish, then overridePendingTransition. The observable result is identical.

For the new path, suppose the web history screen calls finishWithResultAndRightAnim(this, Activity.RESULT_OK, b), where b holds a chosen URL. The screen first gets setResult(RESULT_OK, data), where data is an Intent carrying b's extras. Then finish is called and push_right_in and push_right_out are applied. If the same screen is dismissed with finishWithResultAndRightAnim(this, Activity.RESULT_CANCELED, null), it sets only the cancel code and finishes with the same animation.

The edge cases are few. A null Bundle on either start method still produces an Intent without extras, because the null check moves unchanged into the private body. finishSelf true still finishes the caller after startActivityForResult and before the transition override. That keeps the existing order, in which overridePendingTransition comes after finish. The file does that everywhere, and I don't change it. No result code values are invented or translated. The method passes through whatever the caller gives it.

Beyond this helper class, nothing else has to change now. Existing child screens that set their own result can move to the new finish helper whenever they are touched, and nothing forces them to. I also correct the javadoc of finishWithRightAnim: it is the plain finish, and any result has to be set before calling it. I add javadoc to the for-result start method, which has none, so that it states which animation it uses, matching the other start methods.

A test should check three things. The left for-result method still passes the push_left ids and the request code. The right variant passes the push_right ids. The finish helper calls setResult before finish: with a Bundle it sets an Intent whose extras equal that Bundle, and with null it sets only the code. A Robolectric-style shadow of the activity can probably check the recorded result code, the result Intent and the pending transition ids after each call.

@@ -55,8 +55,39 @@
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Starts the activity for a result with left in out animation
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     * @param extra
+     * @param finishSelf
+     */
     public static void startActivityForResultWithAnim(Activity activity, Class cls,
                                                       int requestCode, Bundle extra, boolean finishSelf) {
+        startActivityForResultWithAnim(activity, cls, requestCode, extra, finishSelf,
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the activity for a result with right in out animation
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     * @param extra
+     * @param finishSelf
+     */
+    public static void startActivityForResultWithRightAnim(Activity activity, Class cls,
+                                                           int requestCode, Bundle extra, boolean finishSelf) {
+        startActivityForResultWithAnim(activity, cls, requestCode, extra, finishSelf,
+                R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private static void startActivityForResultWithAnim(Activity activity, Class cls, int requestCode,
+                                                       Bundle extra, boolean finishSelf,
+                                                       int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         if (extra != null) {
             intent.putExtras(extra);
@@ -65,17 +96,37 @@
         if (finishSelf) {
             activity.finish();
         }
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
-     * Finishes current activity with right animation
+     * Finishes current activity with right animation.
+     * Any result for the caller must be set before calling this.
      * 
      * @param activity
      */
     public static void finishWithRightAnim(Activity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Hands a result back to the calling activity, then finishes current
+     * activity with right animation
+     *
+     * @param activity
+     * @param resultCode e.g. Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param extra data for the caller, may be null
+     */
+    public static void finishWithResultAndRightAnim(Activity activity, int resultCode, Bundle extra) {
+        if (extra != null) {
+            Intent data = new Intent();
+            data.putExtras(extra);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
+        finishWithRightAnim(activity);
     }
 
     public static String getVersionName(Activity activity) {
